The registration test counts every public RegistryObject across the twelve registration classes and expects 42. That total can be fooled: if two fields, possibly in different classes such as the older block classes and the newer setup classes, point at the same registry entry, that entry is counted twice. This can cover for a registration that went missing elsewhere. When the total is wrong, the failure says only "expected 42" and gives no hint of which entries were found. The test should reject an entry that is counted twice in the same registry, and a count mismatch should list the ids it saw.

Today the loop reflects over each class's public fields and skips anything that is not a RegistryObject. For each remaining object it asks whether any registry in REGISTRIES files the resolved value under the object's id, and then it increments count. The only guard on the overall shape is the final assertEquals(42, count). Nothing records which entries were counted. Two fields that resolve to the same block under the same id therefore both pass the lookup and both add one to count.

This is a real risk in this mod. It has two parallel families of registration classes, Blocks/Items/BlockEntities and GFBlocks/GFItems/GFBlockEntityTypes. An entry could be re-exposed from one into the other, or copied during a move between them. Suppose one entry is counted twice and another registration was dropped. The total still comes out to 42 and the test passes while hiding both problems. Suppose instead that only the duplicate exists. Then count is 43, and the failure message is the bare JUnit "expected: <42> but was: <43>", so someone has to work out by hand which field is extra.

My plan is to keep the per-object lookup, but find which registry matched instead of only asking whether one did. The anyMatch becomes a filter/findFirst that yields the matching Registry or null. An assertNotNull on that result, with the same id message, keeps the existing check exactly as strict. With the home registry known, I keep a map from registry to a set of ResourceLocations. An object whose id is already in its registry's set fails with "duplicate registration" followed by the id. Every counted id also goes into a list. The count assertion then uses the supplier-message overload, so a mismatch prints every id that was counted.

The duplicate check has to be per registry and not global. Each of the ten named blocks has a BlockItem under the same id, so Blocks.SPREADER_BLOCK and its item legitimately share an id in BLOCKS and ITEMS. A single global set of ids would fail on every block/item pair. Keying on the registry handles this. It also handles a fluid and its fluid type if they share a name. Using the Registry object itself as the map key is safe, because the list holds the same ForgeRegistries instances and they are compared by identity.

I considered asserting that all ids share one namespace, but that is a different concern from keeping the count honest. I also considered replacing count with ids.size(). I keep count so the final assertion reads as before and the comment about adding or removing registrations stays true. The header comment does need one extra sentence, because it currently describes only resolution, the total and the block items. It should say that the same entry may not be counted twice.

Two examples. In the normal case, a block and its item under the same id land in the BLOCKS set and the ITEMS set, each once. Both pass, and count and the final assertion behave as before. Now suppose a GF class gained a public field holding the very RegistryObject that Blocks already exposes for GAS_BLOCK. Today that field resolves, passes anyMatch, and pushes count to 43. With the new lines, the second visit finds the id already in the BLOCKS set and fails immediately with "duplicate registration" and that id. If such a duplicate ever coincided with a missing entry, it would no longer cancel out to 42.

The lambdas capture the pattern variable object and the local value. Both are effectively final, so the filter compiles just as the anyMatch did. The new code needs ArrayList, HashMap, HashSet, Map, Set and ResourceLocation imports. ResourceLocation comes from the Minecraft library the file already depends on, since getId() returns it. Nothing outside this test refers to it, and the BlockItem checks at the end stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Loads the mod on the server side, then reflects over twelve registration classes. Every public
  * RegistryObject field must resolve to a value that one of the listed registries files under that
- * object's id, and the total must be exactly 42. Ten named blocks must each have a BlockItem under
+ * object's id, and the total must be exactly 42. No entry may be counted twice in the same registry,
+ * and a wrong total lists every id that was counted. Ten named blocks must each have a BlockItem under
  * the same id that points back to the same block instance.
  */
 package net.prisavel.goofbergmod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.prisavel.goofbergmod.block.BlockEntities;
 import net.prisavel.goofbergmod.block.Blocks;
@@ -22,6 +28,7 @@
 import net.prisavel.goofbergmod.fluid.Fluids;
 import net.prisavel.goofbergmod.item.Items;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,19 +50,27 @@
     void everyRegisteredObjectIsInItsRegistryWithItsBlockItem() throws Exception {
         new TestWorld("server");
         int count = 0;
+        // Ids already counted, per registry; a block and its item legitimately share an id.
+        Map<Registry<?>, Set<ResourceLocation>> seen = new HashMap<>();
+        List<ResourceLocation> ids = new ArrayList<>();
         for (Class<?> register : List.of(Blocks.class, Items.class, BlockEntities.class, Entities.class, Effects.class, Fluids.class,
                 FluidTypes.class, GFBlocks.class, GFItems.class, GFBlockEntityTypes.class, GFEntityTypes.class, ContainerTypes.class)) {
             for (Field field : register.getFields()) {
                 // Fields that do not hold a RegistryObject are skipped and not counted.
                 if (!(field.get(null) instanceof RegistryObject<?> object)) continue;
                 Object value = object.get();
+                Registry<?> home = REGISTRIES.stream().filter(r -> object.getId().equals(((Registry<Object>) r).getKey(value))).findFirst()
+                        .orElse(null);
                 // The assertion message is the object's id, naming the entry that failed.
-                assertTrue(REGISTRIES.stream().anyMatch(r -> object.getId().equals(((Registry<Object>) r).getKey(value))), object.getId().toString());
+                assertNotNull(home, object.getId().toString());
+                // Two fields naming the same entry would otherwise count it twice.
+                assertTrue(seen.computeIfAbsent(home, r -> new HashSet<>()).add(object.getId()), "duplicate registration " + object.getId());
+                ids.add(object.getId());
                 count++;
             }
         }
         // Adding or removing any registration in these classes changes this total.
-        assertEquals(42, count);
+        assertEquals(42, count, () -> "counted ids: " + ids);
         for (RegistryObject<?> block : List.of(Blocks.LOADER_CHUNK_BLOCK, Blocks.BLOCK_READER_BLOCK, Blocks.SPREADER_BLOCK, Blocks.GAS_BLOCK,
                 Blocks.MLRS_BLOCK, GFBlocks.CRYOSTASIS_CONTROLLER, GFBlocks.CRYOSTASIS_FRAME, GFBlocks.CRYOSTASIS_GLASS,
                 GFBlocks.ANIMATRONIC_HANGAR, GFBlocks.ANIMATRONIC_CONTROLLER)) {
